In this field view, text given from code loses to the XML attributes. If the layout sets a label or value attribute, the attribute replaces anything passed to setText or setHtmlText, and it comes back every time the view refreshes. For example, a later setLabel call puts the value attribute back over HTML that was already rendered.

Text set from code should win over the attributes and stay in place through later updates. Callers should also be able to read and set the value and the hint on their own. Screens that fill this view from server data depend on it showing that data, not placeholder text from the layout.

Right now the view keeps two separate sources of truth. The fields label, value, hint, background and enabled are filled once from the LabelEditText attributes in initView. After that they change only through setLabel. The text views are a second source: setText and setHtmlText write straight into nameTextView and valueTextView and then call updateView. updateView copies every non-null label, value, hint and background field back onto the views, so whatever the attributes held overwrites what the caller just wrote. The class comment and the setText comment both describe this ordering as if it were intended. In practice the widget cannot show data from code whenever the layout author has filled in a label or value.

Take a concrete case. Say the layout gives a label attribute of "Dress code" and no value attribute. Today setText("Fee", "20") writes "Fee" and "20", and then updateView writes "Dress code" back into the name, so the screen shows "Dress code" and "20". The second case is worse because it does not depend on call order. Suppose the value attribute is "TBA" and a screen calls setHtmlText with "<p>Open daily</p>". The spanned "Open daily" lasts only until the updateView on the next line, which puts "TBA" back. Even if setHtmlText were called first, any later setLabel would run updateView again and undo the rendered HTML.

The fix I want is to make the fields the only source of truth. Every public way of changing what the view shows should store the new state in the matching field before updateView runs. updateView then just applies the fields. It stops being a step that quietly brings back attribute values. The attributes become the starting state and nothing more, which matches how the standard widgets treat android:text against setText.

Another option the code suggests is to reorder the calls so updateView runs first and the direct view writes come after. That would make the setText examples work. It would still lose the text on the next updateView from setLabel, because the fields would still hold the attribute values. The fields are what updateView trusts, so they are what must change.

For this to work, value has to hold spans as well as plain strings. setHtmlText produces the output of HtmlSpanner.fromHtml, not a String. So I change the field from String to CharSequence. initView still assigns attributes.getString(6) to it, which compiles without any change there. updateView's valueTextView.setText(value) already takes a CharSequence, so that line stays as it is. setHtmlText then stores the rendered result in value and calls updateView. updateView writes it to the view because it is non-null, and every later updateView writes the same spans again instead of the attribute.

I also move the HTML rendering into a small private helper that returns the rendered CharSequence. It keeps the StrictMode call, the img-stripping regex and the HtmlSpanner use exactly as they are today. setHtmlText keeps its signature, including the Context parameter it never uses, because an activity calls it as setHtmlText(this, ...). The helper mainly keeps the public method readable now that its job is storing state and not poking at the view. The comment about StrictMode staying in force after the call moves with the code, and it stays true.

Null needs care, because updateView treats a null field as "keep what is shown". That rule suits attributes that were never set. It is wrong for a caller who explicitly passes null. Today setText("Fee", null) clears the value view, since valueTextView.setText(null) runs and nothing writes over it when there is no value attribute. If setText only stored null in the field and called updateView, the old text would stay on screen. So setText stores name and value in label and value, writes them straight to both views as before, and then calls updateView. After that the fields and the views agree, and updateView has nothing to change. A null name clears the name and a null value clears the value, as happens today without attributes.

The same problem comes up for the new setters. Callers currently cannot change the value or the hint on their own. The only options are setText, which also overwrites the name, or setHtmlText, which parses markup. I add getValue and setValue(CharSequence), and getHint and setHint(String). Each setter stores the field, writes the view directly so that null really clears it, and then calls updateView so enabled and background are applied again as usual. getValue returns whatever the value field holds. That can be the attribute string, text from setValue or setText, the rendered spans from setHtmlText, or null.

setLabel stays as it is. It already stores into the field before updateView, so it already has the behaviour I want for non-null input. setLabel(null) keeps showing whatever name is there, as it does today. Changing that would be a visible difference the task does not ask for, so I leave it.

Callers should see nothing break. The detail activity calls setLabel("Details") and then setHtmlText(this, detail). With no value attribute on that view, the result is the same as today: the name reads "Details" and the value shows the rendered HTML. If someone later adds a placeholder value attribute to that layout, the server text now still wins, which is the point. The view injector only casts the inflated view, and neither the constructors nor the type change. The only behaviour callers will notice is the one requested: text from code is no longer overridden by attributes, and it survives later updates.

Some edge cases stay as they are. setHtmlText still throws on null text, because replaceAll runs on it, and its comment keeps saying so. The new setters, like the existing ones, assume the view was inflated, so they must not be called in layout editor preview, where initView returns early. I am not adding guards for that because it is a separate concern. The addTextChangedListener watchers on valueTextView will now also fire for setValue changes to the text, which is what a watcher would expect.

Several comments become false and need fixing. The class header has to explain that the fields hold the displayed state and that text from code replaces the attribute values. The setText comment currently shows "Dress code" beating "Fee" and must be turned around. The setHtmlText comment has to drop the claim that a value attribute replaces the HTML. I also add a sentence to the updateView comment explaining that the code setters write null straight to the views, so the null-keeps rule only affects attribute state.

A test should pin the two examples. With a label attribute "Dress code", setText("Fee", "20") must give "Fee" in the name and "20" in the value. With a value attribute "TBA", setHtmlText followed by setLabel("Details") must leave "Open daily" in the value view and return it from getValue. Other cases worth covering: setText("Fee", null) clears the value view, setHint(null) clears the hint, and setValue on a view with enabled false leaves the value view disabled.

@@ -1,9 +1,10 @@
 /*
  * Lays out a name and a value pair, filled from XML attributes or from code, with an option to
  * render HTML into the value. Each constructor runs initView, which inflates the layout, reads
- * LabelEditText attributes into fields and applies them through updateView. setText and
- * setHtmlText write to the views first and then call updateView. Because of that order, a non-null
- * label or value attribute always overrides text passed from code.
+ * LabelEditText attributes into fields and applies them through updateView. The fields hold what
+ * the views should show: setLabel, setValue, setHint, setText and setHtmlText store their text in
+ * those fields before calling updateView, so text passed from code replaces the attribute values
+ * and survives any later updateView, for example the one run by setLabel.
  */
 package com.renratix.outings.customviews;
 
@@ -33,7 +34,11 @@
     GoClubTextView nameTextView;
     TextView valueTextView;
     private String label;
-    private String value;
+    /**
+     * Either plain text from the value attribute, setValue or setText, or the spans rendered by
+     * setHtmlText.
+     */
+    private CharSequence value;
     private String hint;
     private Drawable background;
     private int imeOptions = EditorInfo.IME_ACTION_NONE;
@@ -101,6 +106,38 @@
         updateView();
     }
 
+    /**
+     * Returns the value currently kept for display: the value attribute, the text given to
+     * setValue or setText, or the rendered spans from setHtmlText. May be null.
+     */
+    public CharSequence getValue() {
+        return value;
+    }
+
+    /**
+     * Shows the given value and keeps it, so the value attribute no longer replaces it. A null
+     * value clears the value view.
+     */
+    public void setValue(CharSequence value) {
+        this.value = value;
+        valueTextView.setText(value);
+        updateView();
+    }
+
+    public String getHint() {
+        return hint;
+    }
+
+    /**
+     * Shows the given hint and keeps it, so the hint attribute no longer replaces it. A null hint
+     * clears the hint.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        valueTextView.setHint(hint);
+        updateView();
+    }
+
     public void addTextChangedListener(TextWatcher textWatcher) {
         valueTextView.addTextChangedListener(textWatcher);
     }
@@ -111,11 +148,13 @@
 
 
     /**
-     * Sets the name and value text, then runs updateView. With a label attribute of "Dress code",
-     * calling setText("Fee", "20") still shows "Dress code" as the name, because updateView writes
-     * the label over it.
+     * Sets the name and value text and keeps them in place of the label and value attributes, so
+     * with a label attribute of "Dress code", calling setText("Fee", "20") shows "Fee" as the name
+     * and "20" as the value. A null name or value clears the matching view.
      */
     public void setText(String name, String value){
+        this.label = name;
+        this.value = value;
         nameTextView.setText(name);
         valueTextView.setText(value);
         updateView();
@@ -123,7 +162,8 @@
 
     /**
      * A null label, value, hint or background keeps what is already shown. A false enabled hides
-     * the name with GONE and disables the value view.
+     * the name with GONE and disables the value view. The setters that take text from code write
+     * null straight to the views before calling this, so only unset attributes are kept that way.
      */
     private void updateView() {
         if (label != null) {
@@ -144,10 +184,19 @@
     }
 
     /**
-     * The text must not be null, since replaceAll is called on it. updateView runs afterwards, so
-     * a non-null value attribute replaces the rendered HTML.
+     * Renders the HTML and keeps the result as the value, so it replaces the value attribute and
+     * stays shown after later updates such as setLabel. The text must not be null, since
+     * replaceAll is called on it.
      */
     public void setHtmlText(Context context, String text) {
+        value = renderHtml(text);
+        updateView();
+    }
+
+    /**
+     * Strips image tags from the text and renders the rest into spans.
+     */
+    private CharSequence renderHtml(String text) {
 
         // Replaces the calling thread's StrictMode policy with one that permits everything, and
         // the policy stays in force after this method returns.
@@ -156,8 +205,7 @@
         // strip image tags before rendering the HTML
         String uhtmlString=text.replaceAll("\\<img[^>]*>","");
         HtmlSpanner htmlSpanner=new HtmlSpanner();
-        valueTextView.setText(htmlSpanner.fromHtml(uhtmlString));
-        updateView();
+        return htmlSpanner.fromHtml(uhtmlString);
     }
 
 }
